The settings store declares keys for a reminder hour and minute but offers no way to save or read them. So a chosen daily reminder time cannot be kept across restarts. Callers need to save a reminder time and read it back, with a clear "not set" result before the first save.

The Shared_Name interface already holds REMIND_HOUR ("remind_hour") and REMIND_MINUTE ("remind_minute"), along with the other remind keys. Yet no public method reads or writes either one. A screen or service that wants a daily reminder time has to keep it in memory, so the time is lost when the process dies. The neighbouring ball-click accessors are probably used by the reminder service already, which makes this gap more obvious.

I will add one setter that takes both the hour and the minute. It puts both ints in a single editor and calls one apply(), like setAutoLocationData does for its lat/lon pair. I could write two separate setters instead, but then a caller could save a new hour and forget the minute, leaving a time nobody picked. Saving them together keeps the pair consistent. Reading stays split into two getters that return ints, so callers can hand the values straight to a calendar or alarm without parsing a joined string. That avoids the "lon,lat" string format used by setLocationLonLat. Both values go to the default preferences with the usual null-Context fallback, and the existing key strings are used unchanged, so the stored format matches what the keys already name.

For an absent key each getter returns -1, the same way getBallClickTime and getAutoLocationCityId mark "unset". Today nothing writes these keys, so every reader would see -1. After setRemindTime(ctx, 8, 30), getRemindHour returns 8 and getRemindMinute returns 30. After a later setRemindTime(ctx, 21, 0), they return 21 and 0. Minute 0 is a real value and is not confused with unset, because the unset value is -1. I will not check ranges here. This class checks no ranges anywhere else, and picking valid hours belongs to the caller's UI.

No existing method or key string changes, so current callers are unaffected. A test should check that both getters return -1 on an empty store, and that one setRemindTime call makes both values readable right away, since apply() updates the in-memory copy at once.

@@ -323,6 +323,30 @@
     }
 
     /**
+     * 保存提醒时间
+     **/
+    public static void setRemindTime(Context context, int hour, int minute){
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context == null ? AntiVirusApplication.context : context);
+        // Hour and minute go in one editor so the stored pair always comes from a single call.
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putInt(Shared_Name.REMIND_HOUR, hour);
+        edit.putInt(Shared_Name.REMIND_MINUTE, minute);
+        edit.apply();
+    }
+
+    public static int getRemindHour(Context context){
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context == null ? AntiVirusApplication.context : context);
+        // Returns -1 when no reminder time was stored.
+        return defaultSharedPreferences.getInt(Shared_Name.REMIND_HOUR, -1);
+    }
+
+    public static int getRemindMinute(Context context){
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context == null ? AntiVirusApplication.context : context);
+        // Returns -1 when no reminder time was stored.
+        return defaultSharedPreferences.getInt(Shared_Name.REMIND_MINUTE, -1);
+    }
+
+    /**
      * 自动定位cityid
      **/
     public static void setAutoLocationCityId(Context context, int id){
